The class list gives no sign of which class is currently chosen. Tapping a row broadcasts the choice, but the row looks exactly like every other one afterwards. On screens that already know the user's class, such as a profile, the list cannot show it as chosen when it first appears. Users cannot tell at a glance what they picked, and may tap again to be sure. The chosen row should stand out, moving to a new row whenever another class is tapped. Screens should also be able to mark a class as chosen when the list opens, without sending a broadcast.

Today the adapter does one thing when a row is tapped. `onClick` reads `getAdapterPosition()`, looks up the `ClassesDetails` at that index, and hands its `class_id` and `class_name` to `SelectClass`. That method sends an app-local broadcast with the action "Reciver" and type "select_class". The adapter keeps no record of that choice. `onBindViewHolder` only sets the name text with a trailing newline, so every row is drawn the same way before and after a tap. The broadcast is the only trace of the selection, and it goes to the listening screen, not back into the list.

The gap is the missing selection state. To highlight a row, the adapter has to remember which class is chosen and use that memory while binding. I store the chosen class's id, not its position. An id survives a reordered or refreshed `modelList`, and it is also the value a screen that already knows the user's class has on hand. The new field `selectedClassId` is null when nothing is chosen.

Binding then compares each row's `getClass_id()` with `selectedClassId`. The comparison guards against null, so a missing selection never matches. A row that matches gets `detail_layout.setSelected(true)` and a bold name. Every other row gets `setSelected(false)` and a normal-weight name. Both the selected and unselected cases are always set explicitly. A holder can be rebound after the selection moves, and it must not keep a stale highlight from its earlier binding.

For the bold name I use `Typeface.create(holder.txt_class.getTypeface(), style)` instead of `setTypeface(null, style)`. The null form would drop whatever font family the row layout sets on the text. The two-argument `setTypeface(tf, NORMAL)` would not remove bold from an already bold typeface. `Typeface.create` on the current face asks for the requested style within the same family, so switching between bold and normal works in both directions. The `setSelected` call also lets a state-list background on `detail_layout` react, if the row layout probably defines one. If it does not, the call is harmless and the bold text still carries the highlight.

To move the highlight, the tap path calls a new public `setSelectedClassId` before the existing `SelectClass` call. The broadcast itself is left exactly as it is: same action, same package restriction, same extras, and still sent on every tap, including a tap on the row that is already chosen. `setSelectedClassId` finds the old and new indices with a small `indexOfClass` helper. It updates the field and calls `notifyItemChanged` on the old row and, if different, the new one. Notifying only those rows avoids redrawing the whole list. Since `getItemViewType` returns the position, each row has its own view type, and a targeted rebind is the cheapest correct refresh. If the old and new index are the same, one notification is enough.

I made the setter public and kept it separate from the broadcast because the second need is to mark a class as chosen up front. A profile screen that already holds the user's class should show it highlighted without sending a "select_class" broadcast that its own receiver would then treat as a fresh choice. For the same reason I also add a constructor overload that takes the initial class id next to the list. Screens that build the adapter with the one-argument constructor, as all current callers do, keep working unchanged and start with nothing highlighted. A small getter returns the current id for screens that want to read it back.

I considered tracking a selected position integer instead of an id, because `onClick` already has the position. But a position goes wrong as soon as the list is refilled or reordered. A preselected class would also have to be searched for anyway to turn its id into a position. Keeping the id and searching `modelList` when needed is simpler. `indexOfClass` returns -1 for a null id or an id that is not in the list. Both callers of `notifyItemChanged` skip -1, so clearing the selection with null, or preselecting an id that is not loaded yet, never notifies an invalid index. When the list later contains that id, the next bind highlights it, because binding compares ids directly.

Example: with classes "c1" named "Class 1" and "c2" named "Class 2", and no selection, both rows bind as unselected with normal weight. Tapping the second row makes `onClick` read position 1 and call `setSelectedClassId("c2")`. The old index is -1, so only row 1 is notified, and it rebinds as selected and bold. Then the broadcast goes out with class_id "c2" and class_name "Class 2", just as today. Tapping the first row next gives an old index of 1 and a new index of 0. Both rows are notified, row 1 loses the highlight, row 0 gains it, and a broadcast with "c1" follows. Under the present code the same taps send the same two broadcasts, but both rows look identical the whole time.

Second example: a screen constructs the adapter with the list and "c1". No broadcast is sent, and the first bind of row 0 already shows it selected. Calling `setSelectedClassId(null)` later notifies row 0 only and clears it.

The header comment says what the adapter does, so I extend it to mention the highlight and the option to mark a class as chosen up front. Otherwise it would describe only half of the behaviour.

A test should pin down several points. Binding a row whose id equals the selected id sets the layout selected and the text bold. Other rows are unselected and not bold. After a tap, exactly the previous and new rows are notified, and the broadcast extras are unchanged. Constructing with an initial id highlights that row without any broadcast. Setting null, or an unknown id, clears or skips without calling `notifyItemChanged` with -1.

@@ -2,12 +2,15 @@
  * Lists classes by name. When a row is tapped, it broadcasts that class's id and name inside this
  * app with type "select_class", so the listening screen can record the choice. The broadcast is
  * sent through the Context saved while inflating rows.
+ * The chosen class is highlighted (row selected, name in bold). A screen that already knows the
+ * user's class can mark it as chosen up front, which highlights it without sending a broadcast.
  */
 package com.velsato.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private List<ClassesDetails> modelList;
     private Context context;
     SharedPreferences preferences;
+    // Id of the class shown as chosen; null when none is.
+    private String selectedClassId;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt_class;
@@ -52,6 +57,7 @@
                 class_name = modelList.get(position).getClass_name();
 
 
+                setSelectedClassId(class_id);
                 SelectClass(class_id, class_name);
 
             }
@@ -60,6 +66,12 @@
 
     public Class_Adapter(List<ClassesDetails> modelList) {
         this.modelList = modelList;
+    }
+
+    // Starts with the class of the given id highlighted, without sending a broadcast.
+    public Class_Adapter(List<ClassesDetails> modelList, String selectedClassId) {
+        this.modelList = modelList;
+        this.selectedClassId = selectedClassId;
     }
 
 
@@ -80,11 +92,50 @@
         // The trailing newline adds an empty line below the class name.
         holder.txt_class.setText(data.getClass_name() + "\n");
 
+        // Set both states every time, so a rebound holder never keeps an old highlight.
+        boolean selected = selectedClassId != null && selectedClassId.equals(data.getClass_id());
+        holder.detail_layout.setSelected(selected);
+        holder.txt_class.setTypeface(Typeface.create(holder.txt_class.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
     }
 
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Marks the class with the given id as chosen and redraws the rows whose highlight changes.
+     * Pass null to clear the highlight. No broadcast is sent.
+     */
+    public void setSelectedClassId(String class_id) {
+        int oldPosition = indexOfClass(selectedClassId);
+        selectedClassId = class_id;
+        int newPosition = indexOfClass(class_id);
+
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedClassId() {
+        return selectedClassId;
+    }
+
+    private int indexOfClass(String class_id) {
+        if (class_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (class_id.equals(modelList.get(i).getClass_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void SelectClass(String class_id, String class_name) {
